An alert that arrives without a positive action leaves the account usage dialog in a bad state. The positive button still shows, carries no text from the alert and does nothing when tapped, while back press and outside touches are blocked, so the user may have no way to close the dialog. The dialog should show only the buttons the alert describes, with a lone negative button using the whole row, and the user must be able to cancel it whenever there is no positive action. Alerts that have a positive action should look and behave as they do today.

The dialog treats its two buttons differently when an action is missing. If `alert.negative` is null, the else branch hides the negative button and anchors the positive one to the root's end edge, so the row still looks finished. If `alert.positive` is null, the block that sets the text and the click listener is simply skipped. The button stays on screen with whatever the layout gives it, and tapping it does nothing.

That would only be untidy if the dialog could be closed some other way, but `setCancelable(false)` is called for every alert. The positive button is the one control that closes the dialog by itself; the negative one hands its URI to `UUSchemeHandler` and then runs `onNegative` if there is one. The login screens that open this dialog pass null for both callbacks, so nothing on their side closes it from a button. An alert without a positive action therefore holds the user in front of a dialog that no tap or back press dismisses.

Take an alert whose negative text is "Contact support" and whose positive action is null. Under the present lines the row shows a dead positive button beside "Contact support", and back press is ignored before and after the URI is handled. Under the new lines the positive button is gone, "Contact support" starts at the root's start edge, and back press cancels the dialog. With both actions null, today's dialog shows a dead button stretched to the end edge and cannot be left; afterwards it shows the title and message with no buttons, and back press closes it.

For closing, I make cancelability follow the alert: `setCancelable(alert.positive == null)`. The other candidate is to dismiss from the negative handler when it is the only button. I prefer not to, because that handler leaves the dialog up after the URI is handled, and a button that closes the dialog for some alerts and not for others is harder to predict. It would also do nothing for an alert with no actions at all, while the cancelable rule covers both cases with one condition.

For the layout, I mirror what already exists for the missing negative action. `hideNegative` takes over the present code as it is, and `hidePositive` does the same from the other side: it sets `startToStart` to the root's id and hides the positive button. It also resets `startToEnd`, since the negative button is probably constrained to the positive button's end, and a leftover constraint to a hidden view should not compete with the new anchor. Two small named methods keep the constructor readable and put the two cases next to each other.

When both actions are missing, both methods run. Each changes the params of a button that the other one hides, which has no visible effect, so I add no special case for it. The order does not matter either, as neither method reads what the other sets.

One thing still has to be checked in the layout resource. If the negative button takes its vertical position from the positive one, hiding the positive button could shift it, because a gone view shrinks to a point in `ConstraintLayout`. The cast to `ConstraintLayout.LayoutParams` should hold for the negative button as it does for the positive one, since the two are probably siblings under the same root. The comment at the top of the file calls the dialog non-cancelable and describes only the missing negative action, so it has to change along with the behaviour.

A test should build the dialog with all four combinations of present and missing actions. With a positive action, back press must leave the dialog showing, and the positive button must stretch only when the negative action is missing. Without one, the positive button must be `GONE` and back press must close the dialog. In the case with only a negative action, the negative button's `startToStart` should equal the root's id.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable dialog from an Alert: the title and message fill two text views, an
- * optional positive button runs its callback and then closes the dialog, and an optional negative
- * button passes its URI to the scheme handler and runs its callback. When the alert has no
- * negative action, the negative button is hidden and the positive button is stretched to the
- * layout's end edge. Grey styling is applied when the stored grey mode type is "all".
+ * Builds a dialog from an Alert: the title and message fill two text views, an optional positive
+ * button runs its callback and then closes the dialog, and an optional negative button passes its
+ * URI to the scheme handler and runs its callback. A button without an action in the alert is
+ * hidden, and the other one is stretched to the layout's edge on that side. The dialog can be
+ * canceled only when the alert has no positive action. Grey styling is applied when the stored
+ * grey mode type is "all".
  */
 package com.netease.uurouter.dialog;
 
@@ -30,14 +31,17 @@
 
         AccountUsageDialogBinding binding = AccountUsageDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back press and outside touches cannot close it, so it closes through the positive button
-        // or through code such as the callbacks.
-        setCancelable(false);
+        // Only the positive button closes the dialog by itself. With it, back press and outside
+        // touches stay blocked. Without it, canceling has to be allowed, or the user could be left
+        // with no way to close the dialog.
+        setCancelable(alert.positive == null);
 
         binding.title.setText(alert.title);
         binding.desc.setText(alert.message);
 
-        if (alert.positive != null) {
+        if (alert.positive == null) {
+            hidePositive(binding);
+        } else {
             binding.positive.setText(alert.positive.text);
             binding.positive.setOnClickListener(v -> {
                 if (onPositive != null) {
@@ -57,13 +61,28 @@
                     onNegative.run();
                 }
             });
-        } else{
-            // Anchoring the positive button's end to the root lets it take the space left by the
-            // hidden negative button, and requestLayout applies the changed params.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.positive.getLayoutParams();
-            layoutParams.endToEnd = binding.getRoot().getId();
-            binding.negative.setVisibility(View.GONE);
-            binding.positive.requestLayout();
+        } else {
+            hideNegative(binding);
         }
     }
+
+    // Anchoring the negative button's start to the root lets it take the space left by the hidden
+    // positive button. Its constraint to the end of another view is cleared so that it cannot
+    // compete with the new anchor.
+    private static void hidePositive(AccountUsageDialogBinding binding) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.negative.getLayoutParams();
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.startToStart = binding.getRoot().getId();
+        binding.positive.setVisibility(View.GONE);
+        binding.negative.requestLayout();
+    }
+
+    // Anchoring the positive button's end to the root lets it take the space left by the hidden
+    // negative button, and requestLayout applies the changed params.
+    private static void hideNegative(AccountUsageDialogBinding binding) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.positive.getLayoutParams();
+        layoutParams.endToEnd = binding.getRoot().getId();
+        binding.negative.setVisibility(View.GONE);
+        binding.positive.requestLayout();
+    }
 }
